Sharing an article depends entirely on the short link. If the link service cannot be reached or returns an error, tapping share does nothing and the reader gets no hint why. If the service answers without a short link, the chooser still opens, but the message it sends has no text. A share tap should still offer something useful in both cases: the ordinary article link with the article's id in it. If the configured article link has no scheme, nothing should be shared in its place. Successful short links and cancellation must behave as they do today.

shareArticle reads the DynamicLinkSetting extra, asks Firebase for a short link through shortLinkAsync, awaits it and puts the result into an ACTION_SEND intent. There are two ways to end up without a short link, and neither is handled well. Any exception other than CancellationException reaches the general catch, which simply returns, so the tap has no visible effect. If the call succeeds but shortLink is null, the safe call turns the text into null, and the code goes on to send an intent with a null EXTRA_TEXT.

Both failures have the same cause: the method treats the short link as the only thing worth sharing. Yet it already builds a complete address for the article, because the link property is set to articleLink with the id appended under articleIdKey. That Uri is the target the short link would lead to, so it is the natural substitute. At present it exists only inside the builder lambda, where neither the catch nor the intent code can reach it.

I therefore build that Uri before the request, as articleUri, and assign it to link inside the lambda. The request carries the same value as before, because the parsing and the appendQueryParameter call are unchanged. The try expression now yields the shortLink itself instead of the whole result, and the general catch yields null. A failed request and an answer without a short link then become the same case, and one line after the try decides what to share.

Take an article with id 42, an articleIdKey of "id" and an https articleLink that has no query of its own. If the request throws because the device is offline, the present code returns and no chooser appears. With the new lines, shortLink is null, articleUri is absolute, and the chooser opens with the article link ending in "?id=42". If the request succeeds but shortLink is null, the present code opens a chooser for a null text, while the new code shares that same article link.

The fallback needs one limit. DynamicLinkSetting is supplied by the caller, and articleLink is a plain String, so it may lack a scheme. With an articleLink of "articles/view", the built Uri would be "articles/view?id=42", which a recipient cannot open. I accept articleUri only when isAbsolute is true, and otherwise the method returns. For a thrown exception this matches today's silent result. For a null shortLink it means that no chooser opens, where today one opens with nothing to send, and I think that is the better outcome.

I considered showing an error message instead. It would explain the failure but still leave the reader unable to share, and it would need new user-facing text. I also considered sharing the long form of the dynamic link. That would mean building a second link from the same settings, whereas the plain article address does not depend on the link service when it is opened. The cost is that a fallback share probably loses the social preview and the iOS parameters, which seems acceptable for a degraded path.

Cancellation has to stay separate. The CancellationException branch still rethrows, so if the launching coroutine is cancelled during await, the method does not continue to the fallback and start a chooser from an activity that is going away. The order of the two catch clauses matters here and stays as it is. The comments that describe the old outcomes, including the one at the top of the file, also need to be brought in line.

Tests should pin down four cases: a returned short link is shared as it is, a failing request shares the article link with the id parameter, a null shortLink does the same, and a failing request with a scheme-less articleLink starts no chooser. A fifth check, that cancelling during the request starts nothing, would protect the rethrow. These tests probably need a way to replace the Firebase call, which still has to be checked. Both createIntent overloads take a DynamicLinkSetting, and neither signature changes, so the pager screen that calls createIntent needs no change.

@@ -4,7 +4,8 @@
  * stores only a numeric id and sets it to false. onCreate reads the extras back into an Article
  * and wraps the screen in the caller's Theme when one was passed. ArticleDetail uses the flag to
  * pick which route overload to show. A share tap runs shareArticle, which builds a short Firebase
- * dynamic link from the DynamicLinkSetting extra and opens the system share chooser.
+ * dynamic link from the DynamicLinkSetting extra and opens the system share chooser. When no short
+ * link can be had, the plain article link is shared instead.
  */
 package com.privovio.expertsmedia.ui.article.detail
 
@@ -179,24 +180,28 @@
 
     /**
      * Returns quietly when no DynamicLinkSetting extra is present; otherwise it waits for a short
-     * link and then shows a chooser.
+     * link and then shows a chooser. If there is no short link, the chooser gets the article link,
+     * provided that link has a scheme; without one nothing is shared.
      */
     private suspend fun shareArticle(articleId: Long, title: String, thumbnailUrl: String) {
         val dynamicLinkSetting =
             intent.getParcelableExtra<DynamicLinkSetting>(EXTRA_DYNAMIC_LINK_SETTING) ?: return
+        // Article link carrying the article id as a query parameter. It is the target of the short
+        // link and also the fallback when there is no short link.
+        val articleUri = Uri.parse(dynamicLinkSetting.articleLink)
+            .buildUpon()
+            .appendQueryParameter(
+                dynamicLinkSetting.articleIdKey,
+                articleId.toString()
+            )
+            .build()
+
         // shortLinkAsync gives back a Task, and await suspends until the link service answers or
         // fails.
-        val dynamicLink = try { Firebase.dynamicLinks.shortLinkAsync(
+        val shortLink = try { Firebase.dynamicLinks.shortLinkAsync(
             ShortDynamicLink.Suffix.SHORT
         ) {
-            // Article link carrying the article id as a query parameter
-            link = Uri.parse(dynamicLinkSetting.articleLink)
-                .buildUpon()
-                .appendQueryParameter(
-                    dynamicLinkSetting.articleIdKey,
-                    articleId.toString()
-                )
-                .build()
+            link = articleUri
 
             // The link's base domain comes from the settings; the SHORT suffix above asks for a
             // short path after that domain.
@@ -211,20 +216,23 @@
                 this.title = title
                 this.imageUrl = Uri.parse(thumbnailUrl)
             }
-        }.await() } catch (e: CancellationException) {
+        }.await().shortLink } catch (e: CancellationException) {
             // Cancellation is rethrown so the launching coroutine still stops; otherwise the
             // general catch below would swallow it.
             throw e
         } catch (e: Exception) {
-            // Offline or link service error: the share tap does nothing.
-            return
-        }
+            // Offline or link service error: handled below like an answer without a short link.
+            null
+        }
+
+        // An article link without a scheme could not be opened by the recipient, so it is not
+        // shared.
+        val sharedLink = shortLink ?: articleUri.takeIf { it.isAbsolute } ?: return
 
         // This local intent hides the activity's intent property for the rest of the method.
         val intent = Intent().apply {
             action = Intent.ACTION_SEND
-            // If the returned shortLink is null, the shared text extra is null too.
-            putExtra(Intent.EXTRA_TEXT, dynamicLink.shortLink?.toString())
+            putExtra(Intent.EXTRA_TEXT, sharedLink.toString())
             type = "text/plain"
         }
 
